getDatabase in Database is one long block that does three jobs at once: it describes the offline database to Room, finds and instantiates the generated implementation by reflection, and manages the shared instance. The database name is written out twice, the canonical class name is looked up again in each error message, and an empty-name check on a fixed literal can never fail. Each piece is hard to read or change on its own. Untangle the method into clearly separate steps, with the name kept in one place. Behaviour, error messages, exception types and the order of work must stay exactly as they are.

Right now getDatabase does everything inside the `if (instance == null)` branch. It takes the application context and checks whether the literal "offline_db" is blank. It picks the AUTOMATIC journal mode, creates an empty MigrationContainer and checks the application context for null. It fetches the IO executor, creates a FrameworkSQLiteOpenHelperFactory and builds a DatabaseConfiguration with fifteen positional arguments. Then it derives the implementation class name, loads it with Class.forName, instantiates it, maps three reflective exceptions to RuntimeException, casts the result, calls init and stores the instance. The only part that is really about the singleton is the first check and the last assignment. Everything between them is describing the database or finding its implementation.

That mixing causes three concrete awkward spots. First, "offline_db" appears twice as a bare literal, once in the blank check and once as the name argument. Second, `"offline_db".trim().length() == 0` tests a constant string, so its exception, with its builder-oriented text about in-memory databases, can never be thrown. Third, the canonical name is already held in `canonicalName`, yet each of the three catch blocks calls `Database.class.getCanonicalName()` again. None of these is a bug, but each makes the method harder to read than it needs to be.

My plan is to keep getDatabase as the orchestrator: get the application context, reject a null one, build the configuration, create the implementation, init it and publish it. The configuration work goes into a private static buildConfiguration(Context) that returns the DatabaseConfiguration. The reflective lookup goes into a private static createImplementation() that returns the RoomDatabase. The name becomes a single private static final DATABASE_NAME constant. Both helpers are static because they need no instance, like resolveJournalMode already is. They are private because nothing outside the class has any reason to call them.

Another way would be to collapse the reflection into a fixed `new Database_Impl()`. The code deliberately derives the name from the class, though, and its own comments explain the nesting rule. Dropping that would change how the class finds its implementation, which is not what this is about. I also considered leaving the blank-name check in place and pointing it at the constant. That would still be a check that can never fail, so I drop it. The constant's value sits right next to its declaration, and anyone who later empties it will see that at once.

Order matters for behaviour, so I keep it. The configuration is built first, and that includes the getSystemService call inside resolveJournalMode. Only after that is the implementation loaded and instantiated, and then init receives the configuration. In the new getDatabase those are three consecutive statements in the same order. The null-context check moves up so that it directly follows getApplicationContext instead of sitting after the journal-mode and migration setup. Those setup lines only create local objects and touch neither the context nor any global state, so nothing observable changes. A null application context still produces the same IllegalArgumentException with "Cannot provide null context for the database.".

The reflective messages have to stay character for character. The code that reads them, including tests that reset `Database.instance` and rebuild, probably sees these texts only when something is badly wrong, but there is no reason to alter them. Inside createImplementation the three catch blocks use the local `canonicalName` instead of calling getCanonicalName again. The value is identical, so the text is identical, including the missing space in "Cannot access the constructor" before the class name. I keep that oddity as it is. The cast to RoomDatabase moves inside the try block. A ClassCastException was not caught before and is not caught now, so it propagates exactly as it did.

An example of the normal path. Menu passes its Activity, the instance is null, and the application context is non-null. The present code builds a configuration named "offline_db" with WRITE_AHEAD_LOGGING on a normal-RAM device. It then loads "org.pelrotix.cookit.Database_Impl", inits it and stores it. The new code does the same through buildConfiguration and createImplementation. The name comes from DATABASE_NAME, which holds "offline_db", and the class name is derived by the same expression. A second call from saved_item returns the stored instance in both versions without touching either helper.

An example of the failure path. Suppose the generated class were absent. Today Class.forName throws ClassNotFoundException, and the caller gets a RuntimeException reading "cannot find implementation for org.pelrotix.cookit.Database. Database_Impl does not exist". With the new lines, createImplementation throws that same RuntimeException with the same text. getDatabase never reaches the assignment, so `instance` stays null and the next call retries, as the existing comment about assignment after init still says.

Comments move with the code they describe. The notes on AUTOMATIC resolution, the empty migration container, the shared IO executor, main-thread queries and clearAllTables go into buildConfiguration. The notes on how the class name is derived, nesting and newInstance go into createImplementation. The comment about init handing the configuration to Room stays where it is and remains true. The file header says getDatabase builds the configuration by hand and loads Database_Impl. That is still true in spirit, but I reword it so it says getDatabase does this through two helpers.

Nothing outside the class needs to change. The public surface is `instance`, getDatabase(Context), getDao() and the package-private resolveJournalMode, and all of those keep their signatures. Database_Impl still extends Database and implements getDao. The tests that close and null `instance` and then call getDatabase with the Robolectric application keep working, because the null-then-build-then-assign cycle is unchanged.

For tests, I would pin down three things. After a reset, getDatabase returns an instance of Database_Impl. Its open helper reports "offline_db" as the database name, which is probably reachable through getOpenHelper().getDatabaseName(). A second call with a different context returns the identical object. Those properties should hold both before and after the restructuring, which is exactly what this change promises.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared instance of the Room database named offline_db, which exposes a single DAO
- * for offline data. Instead of calling Room's builder, getDatabase builds a DatabaseConfiguration
- * by hand. It then loads the generated Database_Impl class by a name derived from this class and
- * calls init on it, and Room then asks that subclass for its open helper and invalidation tracker.
+ * for offline data. Instead of calling Room's builder, getDatabase has buildConfiguration build a
+ * DatabaseConfiguration by hand. It then has createImplementation load the generated Database_Impl
+ * class by a name derived from this class and calls init on it, and Room then asks that subclass
+ * for its open helper and invalidation tracker.
  * The first successful call fixes the instance, and later calls return it whatever Context they
  * pass.
  */
@@ -22,6 +23,10 @@
      * Stays null until the first successful getDatabase call; this code never resets it.
      */
     public static Database instance;
+    /**
+     * The name of the database file that Room opens.
+     */
+    private static final String DATABASE_NAME = "offline_db";
     public abstract OfflineDataDao getDao();
 
     /**
@@ -33,50 +38,12 @@
             // The application context outlives any single Activity, so the stored database does
             // not keep the caller's screen alive.
             Context applicationContext = context.getApplicationContext();
-            if ("offline_db".trim().length() == 0) {
-                throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-            }
-            // AUTOMATIC is turned into a concrete mode by resolveJournalMode before it goes into
-            // the configuration.
-            RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
-            // No migrations are registered here.
-            RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
             if (applicationContext == null) {
                 throw new IllegalArgumentException("Cannot provide null context for the database.");
             }
-            // The same IO executor is passed for both the query and the transaction slots of the
-            // configuration.
-            Executor ioExecutor = androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor();
-            androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory openHelperFactory = new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory();
-            // Main-thread queries are disallowed in this configuration, so
-            // Database_Impl.clearAllTables throws if it is called on the UI thread.
-            DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, "offline_db", openHelperFactory, migrationContainer, null, false,
-                    resolveJournalMode(journalMode, applicationContext), ioExecutor, ioExecutor, false, false, true, null, null, null);
-            // The class name is derived from Database's own name. With package
-            // "org.pelrotix.cookit", the substring is "Database", which becomes "Database_Impl"
-            // and loads as "org.pelrotix.cookit.Database_Impl".
-            String packageName = Database.class.getPackage().getName();
-            String canonicalName = Database.class.getCanonicalName();
-            // If Database were nested in another class, the remainder would contain dots, and
-            // replace would turn them into underscores before "_Impl" is appended.
-            String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName).replace('.', '_')
-                    + "_Impl";
-            Object created;
-            try {
-                // newInstance uses Database_Impl's public no-argument constructor; each reflective
-                // failure below is rethrown as an unchecked RuntimeException that names the class.
-                created = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException("cannot find implementation for "
-                        + Database.class.getCanonicalName() + ". " + implName + " does not exist");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("Cannot access the constructor"
-                        + Database.class.getCanonicalName());
-            } catch (InstantiationException e) {
-                throw new RuntimeException("Failed to create an instance of "
-                        + Database.class.getCanonicalName());
-            }
-            RoomDatabase database = (RoomDatabase) created;
+            // The configuration is built before the implementation is loaded.
+            DatabaseConfiguration configuration = buildConfiguration(applicationContext);
+            RoomDatabase database = createImplementation();
             // init hands the configuration to Room, which calls Database_Impl.createOpenHelper and
             // createInvalidationTracker.
             database.init(configuration);
@@ -85,6 +52,56 @@
             instance = (Database) database;
         }
         return instance;
+    }
+
+    /**
+     * Describes the DATABASE_NAME database to Room: no migrations, the framework open helper and
+     * one IO executor for queries and transactions.
+     */
+    private static DatabaseConfiguration buildConfiguration(Context applicationContext) {
+        // AUTOMATIC is turned into a concrete mode by resolveJournalMode before it goes into
+        // the configuration.
+        RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
+        // No migrations are registered here.
+        RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
+        // The same IO executor is passed for both the query and the transaction slots of the
+        // configuration.
+        Executor ioExecutor = androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor();
+        androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory openHelperFactory = new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory();
+        // Main-thread queries are disallowed in this configuration, so
+        // Database_Impl.clearAllTables throws if it is called on the UI thread.
+        return new DatabaseConfiguration(applicationContext, DATABASE_NAME, openHelperFactory, migrationContainer, null, false,
+                resolveJournalMode(journalMode, applicationContext), ioExecutor, ioExecutor, false, false, true, null, null, null);
+    }
+
+    /**
+     * Loads the generated implementation of this class by its derived name and instantiates it.
+     */
+    private static RoomDatabase createImplementation() {
+        // The class name is derived from Database's own name. With package
+        // "org.pelrotix.cookit", the substring is "Database", which becomes "Database_Impl"
+        // and loads as "org.pelrotix.cookit.Database_Impl".
+        String packageName = Database.class.getPackage().getName();
+        String canonicalName = Database.class.getCanonicalName();
+        // If Database were nested in another class, the remainder would contain dots, and
+        // replace would turn them into underscores before "_Impl" is appended.
+        String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName).replace('.', '_')
+                + "_Impl";
+        String fullName = packageName.isEmpty() ? implName : packageName + "." + implName;
+        try {
+            // newInstance uses Database_Impl's public no-argument constructor; each reflective
+            // failure below is rethrown as an unchecked RuntimeException that names the class.
+            return (RoomDatabase) Class.forName(fullName).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("cannot find implementation for "
+                    + canonicalName + ". " + implName + " does not exist");
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot access the constructor"
+                    + canonicalName);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Failed to create an instance of "
+                    + canonicalName);
+        }
     }
 
     /**
